The injector warming screen always switches the shared diagnostic-signal mode to "постоянный" while it is open and puts the old mode back when it pauses. Whoever opens the screen has no way to ask for a different mode, and the fragment's arguments are fetched in onCreate but never used. The opener should be able to name the mode the screen keeps while it is resumed, and that choice should survive the fragment being recreated. Screens that open it without arguments should see no change: "постоянный" stays the default.

Today onResume compares UsbSerialDevice.режимРаботыДиагСигналов with the literal "постоянный". If they differ, it saves the current value in previousDiagMode and writes "постоянный" into the shared field. onPause puts previousDiagMode back only when it is not the empty sentinel, then clears it. So the mode the screen enforces is fixed in code. The only sign of any configuration is the bare getArguments() call in onCreate, whose result is thrown away.

What I want is one option: the mode to enforce while resumed, passed the normal fragment way and falling back to "постоянный". Arguments are the right carrier because the framework saves them and hands them back when it recreates the fragment. A setter called after construction would lose the value on recreation, and onCreate already points at arguments as the intended channel.

I add an argument key ARG_DIAG_MODE and a DEFAULT_DIAG_MODE constant holding "постоянный". A requiredDiagMode field starts at the default. A static newInstance(String) factory builds the fragment and stores the mode in a Bundle. onCreate reads that Bundle and copies a non-null, non-empty string into requiredDiagMode. onResume then compares against requiredDiagMode and writes it instead of the literal. onPause does not change at all: it restores whatever onResume saved, whichever mode was enforced.

I thought about reading the argument directly in onResume instead of caching it in onCreate. Caching keeps onResume as simple as it is now and reads the Bundle once. Arguments cannot legally change after the fragment is added, so there is nothing to refresh. I also thought about asking for a mode on every resume through an interface on Main_menu_2024. That would tie the option to one host activity for no gain. onAttach and onStart already only check that type, and I leave them alone.

A null or empty mode leaves the default in place, for two reasons. Writing a null into the shared mode field would likely break whatever reads it elsewhere. An empty mode is not a meaningful choice for the opener to make. With this filter, newInstance(null), newInstance(""), a Bundle without the key and a plain new WarmingInjectorsFragment() all behave exactly as the fragment does now. Existing screens that construct it with the default constructor and no arguments keep the current behaviour.

The save and restore logic is untouched, so its edge cases stay as they were. If the shared mode already equals the required one at resume, nothing is saved and onPause restores nothing. If onResume runs twice without a pause between, the second run finds the mode equal to the required one and does not overwrite previousDiagMode. The restore in onPause therefore still brings back the value from before the screen opened.

First example: the shared mode holds some other value, call it M, and the fragment comes from the plain constructor. Today onResume saves M into previousDiagMode and writes "постоянный", and onPause writes M back and clears the saved value. With the change, requiredDiagMode is "постоянный" because there are no arguments, so the result is identical.

Second example: the fragment comes from newInstance with a mode N, and the shared mode holds M. Today N cannot be passed at all and the screen would force "постоянный". With the change, onCreate sets requiredDiagMode to N, onResume saves M and writes N, and onPause restores M. If the shared mode already held N at resume, nothing is saved and onPause leaves N in place. That matches how "постоянный" is handled today.

The other side effects of resume and pause are not touched. These are settings entry 20 being switched on and zeroed when MainService reports started, the four jobs being cancelled, the message shown in onPause, and the receiver registration. The receiver and PollingCoroutine use the public flags, binding, activity and sendInjectionCommand, and none of those change. The new members are additions only.

Some comments would become wrong. The header says onResume forces "постоянный", and the onPause comment talks about a later visit finding the mode already "постоянный". Both now need to speak of the required mode, with "постоянный" as the default. The new constants, field and factory get short doc comments in the same style as the existing field comments.

A test should pin down three things. Without arguments, a resume and pause cycle leaves the shared mode at "постоянный" during the resume and back at the prior value afterwards. With newInstance and a mode N, the shared mode is N while resumed and the prior value after pause. With newInstance(null) or newInstance(""), the behaviour matches the no-argument case. A recreation test that restores the fragment from saved state should also check that requiredDiagMode is read again from the preserved arguments.

No new imports are needed. Bundle is already imported, and setArguments, getArguments, getString and isEmpty come from the framework and the standard library. The edits touch the header comment, the fields together with onCreate, the onPause comment and the comparison in onResume, all for this one option.

@@ -3,7 +3,8 @@
  * diagnostic-signal mode and a settings entry and listens for a "sendInjection" broadcast.
  * onCreateView inflates the layout, checks that every expected child exists, builds a
  * WarmingInjectorsBinding, hides four images and gives each button an InjectorTouchListener.
- * onResume saves the current mode before forcing "постоянный", enables settings entry 20 and
+ * onResume saves the current mode before forcing the required mode ("постоянный" unless the
+ * fragment's arguments name another, see newInstance), enables settings entry 20 and
  * registers the receiver, and onPause undoes these steps, cancels whichever of four jobs are set
  * and unregisters. sendInjectionCommand assembles a text frame, appends a checksum and sends it
  * through UsbSender using the attached activity.
@@ -59,12 +60,43 @@
      * An empty string means no mode is saved; onResume fills it only when it changes the mode.
      */
     public String previousDiagMode = "";
+    /**
+     * Argument key for the diagnostic-signal mode that the fragment keeps while it is resumed.
+     */
+    public static final String ARG_DIAG_MODE = "diagMode";
+    /**
+     * Mode forced while resumed when the arguments name none.
+     */
+    public static final String DEFAULT_DIAG_MODE = "постоянный";
+    /**
+     * Mode that onResume forces; read from the arguments in onCreate, otherwise the default.
+     */
+    public String requiredDiagMode = DEFAULT_DIAG_MODE;
+
+    /**
+     * Creates the fragment with the given mode stored in its arguments, so the choice survives
+     * the fragment being recreated. A null or empty mode leaves the default in place.
+     */
+    public static WarmingInjectorsFragment newInstance(String diagMode) {
+        WarmingInjectorsFragment fragment = new WarmingInjectorsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIAG_MODE, diagMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments are optional; without them, or with a null or empty mode, the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_DIAG_MODE);
+            if (mode != null && !mode.isEmpty()) {
+                this.requiredDiagMode = mode;
+            }
+        }
     }
 
     @Override
@@ -237,7 +269,8 @@
             usCheckSetting.value = 0.0F;
         }
         // Restores the mode saved in onResume, but only if one was saved, and forgets it so that a
-        // later visit that finds the mode already "постоянный" does not restore it again.
+        // later visit that finds the mode already equal to requiredDiagMode does not restore it
+        // again.
         if (!Checks.areEqual(this.previousDiagMode, "")) {
             UsbSerialDevice.режимРаботыДиагСигналов = this.previousDiagMode;
             this.previousDiagMode = "";
@@ -285,9 +318,9 @@
         }
         // The previous value is kept only when a change is made, which is what gives onPause a
         // mode to restore.
-        if (!Checks.areEqual(UsbSerialDevice.режимРаботыДиагСигналов, "постоянный")) {
+        if (!Checks.areEqual(UsbSerialDevice.режимРаботыДиагСигналов, this.requiredDiagMode)) {
             this.previousDiagMode = UsbSerialDevice.режимРаботыДиагСигналов;
-            UsbSerialDevice.режимРаботыДиагСигналов = "постоянный";
+            UsbSerialDevice.режимРаботыДиагСигналов = this.requiredDiagMode;
         }
 
         // Registers only when no receiver is held, so a second resume without a pause in between
